The withdrawal detail screen shows a record's type, amount and time, but there is no way to get that information out of the app. A user who wants to send a record to customer service, or keep it in their own notes, has to retype it or take a screenshot. Long-pressing the icon, type, amount or time should copy the whole record to the clipboard as labelled plain text, with a short message confirming it. A record whose type has no label should still copy its amount and time. What the screen displays must stay the same.

The screen is a dead end today. When a row is present, its creation time goes into tv_time, its formatted fee into tv_money, and one of four labels into tv_type depending on getBusi_type(). Nothing in that code puts a value anywhere but on the screen, and the click binding that follows covers only back_layout. Someone who needs to quote a withdrawal has to read three values and type them again, and a mistyped amount or time is exactly what makes such a query hard to resolve.

The simplest option would be to make the three text views selectable. I don't favour it, because each view is selected separately, so the user would copy three times and paste bare values with no hint of which is which. One gesture that copies the record as a labelled block fits the purpose better. Long press is the usual gesture for copying and needs no new control, so the layout stays untouched. I attach the same listener to the icon, type, amount and time, so the user does not have to hit one particular spot.

The label needs some care. Each branch currently writes its string straight into tv_type, so the only way to get it back would be to read the view. That goes wrong for a type outside 4, 5, 6 and 14: no branch runs, and tv_type keeps whatever the layout gave it, which is not a fact about the record. So I have the branches choose a local typeText that starts as null, set the view only when it is non-null, and hand the same value to the copy code. The icon change for type 14 stays in its branch.

For the amount and time I take the opposite route and read the text from tv_money and tv_time after they are set. Both are always assigned when a row exists, so their content belongs to the record, and the copied amount is the very string the user sees. Calling the formatter a second time would only create another place that has to agree with the screen. The text is built once, right after the views are filled, because this code does not touch them again afterwards.

Take a row with type 4, a fee that displays as 50.00 and a creation time of 2019-03-01 10:20:30. Under the present lines tv_type reads 推荐好友奖励提现, and a long press on it has no handler here. Under the new lines the screen reads the same, and a long press puts three lines on the clipboard: 提现类型：推荐好友奖励提现, then 提现金额：50.00, then 提现时间：2019-03-01 10:20:30. A toast then says 账单详情已复制.

Now take a row with type 7 and the same fee and time. At present no branch matches and tv_type is left alone. With the change typeText stays null, so tv_type is still left alone, and the copied text has only the amount and time lines. A missing creation time is handled the same way: tv_time ends up empty and its line is skipped. The separator is written only when something already precedes it, so skipping the first line leaves no blank line at the top.

When there is no row at all, nothing is filled in, and the long-press listener is not attached either, because the binding happens inside the same null check. That is the right outcome, since copying layout defaults as if they were a withdrawal would mislead whoever receives them. The screen is opened from the wallet list with the row passed along as data, and that call needs no change: no new extra is read and nothing is returned.

I set the listener in code rather than through a butterknife annotation. The copied text depends on the row and on the chosen label, both of which are at hand while the views are being filled, and an annotated handler would be bound even without a row and would need a field to carry the label. An anonymous listener also leaves the generated view binding as it is. The clipboard and the toast are plain platform calls, so only imports are needed. One thing still has to be checked: if the layout shows the currency unit in a separate view, the copied amount will lack it.

A test should pin down the copied text for each of the four labelled types, including that type 14 still swaps the icon to icon_super_rebate_withdrawal. It should also cover an unlabelled type, expecting two lines that begin with the amount and an unchanged tv_type, and a row without a creation time, expecting no time line. A start without a row should leave a long press with no effect on the clipboard. Finally, each of the four views should produce identical text, since they share one listener.

@@ -1,13 +1,19 @@
 /*
  * Shows the detail of one withdrawal-type wallet row passed in by the list screen, without any
  * network request. initUi reads the row from the "data" extra and fills in the time, the formatted
- * amount and a label chosen by busi_type.
+ * amount and a label chosen by busi_type. Long-pressing the icon, label, amount or time copies the
+ * whole record to the clipboard as text.
  */
 package com.valvitec.red.view.activity.paymanger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,21 +62,66 @@
         if (walletInfoData!=null){
             tv_time.setText(walletInfoData.getCreate_time());
             tv_money.setText(FormatUtils.format(walletInfoData.getWallet_fee()));
+            String typeText = null;
             //4:推荐好友返利;5:专职合伙人,返利;6:兼职合伙人返利;14:超级返利
             if (walletInfoData.getBusi_type()==4){
-                tv_type.setText("推荐好友奖励提现");
+                typeText = "推荐好友奖励提现";
             }else if (walletInfoData.getBusi_type()==5){
-                tv_type.setText("专职合伙人收益提现");
+                typeText = "专职合伙人收益提现";
             }else if (walletInfoData.getBusi_type()==6){
-                tv_type.setText("兼职合伙人收益提现");
+                typeText = "兼职合伙人收益提现";
             }else if (walletInfoData.getBusi_type()==14){
-                tv_type.setText("超级返利提现");
+                typeText = "超级返利提现";
                 // Only type 14 changes the icon; types 4, 5 and 6 keep the layout's image.
                 iv_type_image.setImageResource(R.mipmap.icon_super_rebate_withdrawal);
             }
+            if (typeText!=null){
+                tv_type.setText(typeText);
+            }
+            bindCopyOnLongClick(typeText);
         }
     }
 
+
+    /**
+     * Makes a long press on the icon, type, amount or time copy the whole record.
+     * Call it after the views are filled; typeText is null when the type has no label.
+     */
+    private void bindCopyOnLongClick(String typeText) {
+        final String detailText = buildDetailText(typeText);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", detailText));
+                Toast.makeText(PocketWithdrawDetailActivity.this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        iv_type_image.setOnLongClickListener(copyListener);
+        tv_type.setOnLongClickListener(copyListener);
+        tv_money.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+    }
+
+    private String buildDetailText(String typeText) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "提现类型", typeText);
+        appendDetailLine(detail, "提现金额", tv_money.getText());
+        appendDetailLine(detail, "提现时间", tv_time.getText());
+        return detail.toString();
+    }
+
+    // Skips values the record does not have, so no label is copied without its content.
+    private void appendDetailLine(StringBuilder detail, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(name).append("：").append(value);
+    }
 
     @OnClick({
             R.id.back_layout,
